A logger built for an instance of an anonymous class gets a prefix with no class name, only a hash code, so its messages cannot be traced back to their source. The prefix should identify such instances by class too, and stay the same for named classes.

The constructor fills its two format arguments from instance.getClass().getSimpleName() and instance.hashCode(). For a named class that works. For an anonymous class, getSimpleName() is defined to return an empty string, so the first argument carries nothing and the prefix is left with a hash code that means nothing outside that process. The prefix is fixed at construction, so the logger keeps the gap for its whole life. Classes such as AutoLogoutManager and HttpRequestSender pass this to the constructor, and the same habit inside an anonymous callback runs straight into the problem.

The smallest sound cure is a fallback used only when the simple name is empty: take getName() and keep what follows the last dot. An anonymous class always has a binary name, made of the enclosing class plus a number, which points at the right source file. Using getName() for everything would be simpler, but it would change the prefix of every named nested class, which I want to avoid. Using the superclass or interface name would read well, yet it would not say where the instance comes from.

Take an anonymous class whose binary name is com.x.Foo$1. Today the first argument is empty; with the fallback it is Foo$1. A nested class com.x.Foo$Bar gives Bar today and still gives Bar, because its simple name is not empty and the fallback never runs. In the default package the name has no dot, lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. A dollar sign in the name is harmless, since the name is passed as a format argument and not as part of the format string.

The hash code argument, the order of the two arguments and the format itself stay as they are. The comment at the top of the file speaks only of the simple class name, so it has to mention the anonymous case, and the constructor's comment should too. A test should pin down that the prefix for an anonymous instance contains the enclosing class name, and that the prefix for a named nested class still starts from its simple name alone.

@@ -3,7 +3,8 @@
  * thresholds, so a higher level turns on every lower severity as well. Static calls build their
  * message from callerTag, which reads the calling class, method and line from a fresh stack trace
  * and adds threadTag's thread id and name. Instances carry a prefix made from the wrapped object's
- * simple class name and hash code, and only logWithPrefix uses it, and only while the static
+ * simple class name and hash code (an anonymous class has no simple name, so its name without the
+ * package is used), and only logWithPrefix uses it, and only while the static
  * enabled flag is set. The Throwable variants render a stack trace into a string through
  * stackTraceOf.
  */
@@ -44,10 +45,18 @@
     /**
      * The instance must be non-null because its class and hash code are read at once. Both are
      * formatted into prefix through a format string assembled from the char array, so each
-     * logger's prefix is fixed at construction.
+     * logger's prefix is fixed at construction. An anonymous class is identified by its binary
+     * name without the package, such as Foo$1, because its simple name is empty.
      */
     public DortevikLogger(@NonNull Object instance) {
-        Object[] args = {instance.getClass().getSimpleName(), instance.hashCode()};
+        Class<?> instanceClass = instance.getClass();
+        String className = instanceClass.getSimpleName();
+        if (className.isEmpty()) {
+            // Only the text after the last dot is kept. A name with no dot stays whole.
+            String binaryName = instanceClass.getName();
+            className = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        Object[] args = {className, instance.hashCode()};
         char[] chars = new char[10];
         chars[6] = (char) (0x5dfc ^ 0x5da1);
         chars[7] = (char) (chars[6] ^ 0x7d);
